The web page export is only exercised once, with c.jpg and b.jpg selected. Nothing checks what happens when the page is exported a second time with a different, single-picture selection. Stale image names or descriptions could survive from the earlier page in the rewritten index.html, or the share could carry the old originals. Either would go unnoticed. I want a case where a later export with only a.jpg selected gives a page naming a.jpg and nothing from the first export, shared together with just that one original.

The existing web page test first tries the export with nothing selected. It checks the toast and that index.html is absent. Then it selects c.jpg and b.jpg through selectFirstTwo, exports, and inspects the page and the shared uris. That covers the first write of index.html into an empty backup folder. It says nothing about a second export. The page always has the same name in the same folder, so a second export has to deal with a file that already exists.

If the app wrote the page by appending, or built it from some list that was never cleared between exports, the two-picture test would still pass. A user who exported twice would then get a page mixing both selections. That is a realistic regression for this feature, and the file is the natural place to pin it down.

The backup test already has a single-picture step. It clicks R.id.tvCancel to leave selection mode, then long-presses thumbnail(1) to start a fresh selection holding only b.jpg. I need the same two steps for the new case, with a different position. So I pull them into a small helper, selectOnly(position), next to selectFirstTwo, and let the backup test call it with 1. That test's behaviour stays exactly the same: the same cancel click followed by the same long press. Its comment still describes what happens. I considered copying the two lines into the new test instead. A helper keeps both single-picture paths identical and documents the intent in one place. The header comment gains a sentence naming the helper and its two uses.

The new test starts the album with descriptions "Breakfast" and "Tower", so c.jpg and b.jpg carry them and a.jpg has none. It exports with the first two selected and consumes the chooser through sharedPaths, asserting three streams. This matters because getNextStartedActivity pops the started-activity queue. Without draining it, the second sharedPaths call would read the first chooser again. Then selectOnly(2) cancels and long-presses position 2. Positions are newest first, so position 2 is a.jpg. The test exports again.

With the present lines nothing checks this, so the example only has meaning under the new case. After the first export the page contains the c.jpg and b.jpg images, "Breakfast" and "Tower". After the second, the test requires "<h1>Trips</h1>" and an img tag with src "a.jpg". It also requires that none of "c.jpg", "b.jpg", "Breakfast" or "Tower" appears anywhere in the page. The shared list must have exactly two entries: the original under /Trips/original/a.jpg first, then /Backup/index.html. That follows the ordering the two-picture test already states, originals in grid order and the page last.

I keep the a.jpg assertion deliberately loose. I only check that an img tag with src "a.jpg" is present, not its rotate class or the following paragraph. a.jpg probably has no EXIF orientation, like b.jpg. But the only definite statement I have is that c.jpg carries orientation 6. The markup the app writes for a picture without a description is also not something the existing tests pin down. Asserting an empty paragraph would guess at behaviour. The negative checks on the old names and descriptions carry the real point of the case.

On edge cases: Breakfast and Tower are distinct enough words that they could only come from the stale page. The file names are likewise only written by the export itself. Asserting the exact shared size of two also catches the case where the originals from the first selection leak into the second share. The test relies on the web page export sharing in single-selection mode just as the backup does after a long press. The backup test shows that this mode is a normal selection for the settings actions, so I expect the same here.

No existing check is dropped or loosened. The web page and backup tests keep every assertion. The only change to the backup test is that its two selection lines become one helper call with the same effect. The new helper, the new test and the header sentence all serve the single purpose of covering a repeated, single-picture export.

@@ -5,7 +5,8 @@
  * album; selectFirstTwo then selects c.jpg and b.jpg. Shared files are read back from the chooser
  * the app starts, whose wrapped ACTION_SEND_MULTIPLE intent lists content uris of the data file
  * provider. The web page and the backup are first tried with nothing selected, which only shows a
- * toast.
+ * toast. selectOnly cancels the selection and long-presses a single thumbnail, for the
+ * single-picture cases of the backup and of a repeated web page export.
  */
 package app;
 
@@ -66,6 +67,13 @@
         thumbnail(1).performClick();
     }
 
+    private void selectOnly(int position) {
+        // Cancelling ends the current selection; the long press then starts a new one holding
+        // only the given position.
+        click(R.id.tvCancel);
+        longPress(thumbnail(position));
+    }
+
     private List<String> sharedPaths() {
         // The next started activity is a chooser; the send intent is the one it carries in
         // EXTRA_INTENT.
@@ -110,6 +118,33 @@
     }
 
     @Test
+    public void aLaterWebPageExportReplacesThePageWithTheNewSelection() throws Exception {
+        startWithAlbum("Breakfast", "Tower");
+        File page = new File(FileUtils.getBackupDir(activity), "index.html");
+        selectFirstTwo();
+        menu(R.id.export_content_as_webpage);
+        assertEquals(3, sharedPaths().size());
+
+        // A second export with only a.jpg selected writes index.html again, so nothing of the
+        // first page survives: no image names and no descriptions from c.jpg or b.jpg.
+        selectOnly(2);
+        menu(R.id.export_content_as_webpage);
+
+        String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        assertTrue(html.contains("<h1>Trips</h1>"));
+        assertTrue(html.contains("<img src=\"a.jpg\""));
+        assertFalse(html.contains("c.jpg"));
+        assertFalse(html.contains("b.jpg"));
+        assertFalse(html.contains("Breakfast"));
+        assertFalse(html.contains("Tower"));
+        // Only the one original is shared, followed by the page.
+        List<String> shared = sharedPaths();
+        assertEquals(2, shared.size());
+        assertTrue(shared.get(0).endsWith("/Trips/original/a.jpg"));
+        assertTrue(shared.get(1).endsWith("/Backup/index.html"));
+    }
+
+    @Test
     public void theBackupSharesTheOriginalsAndATextFileOfTheDescriptions() throws Exception {
         VPictureDir album = startWithAlbum("Breakfast");
         menu(R.id.backup_content);
@@ -129,8 +164,7 @@
 
         // After the selection is cancelled, a long press on b.jpg alone shares only its original,
         // with no data file.
-        click(R.id.tvCancel);
-        longPress(thumbnail(1));
+        selectOnly(1);
         menu(R.id.backup_content);
         shared = sharedPaths();
         assertEquals(1, shared.size());
